The product statistics table always shows a row for every product of a manufacturer. When someone only needs a few products, the rest are noise. Let calling code supply the product names to show when it creates the table; existing callers must keep getting every product.

The constructor takes a context, a statistic type and a manufacturer, then calls setAsProductCells, which walks every key of the product map. Each key becomes a row in hsRows, and its monthly stats go into hmCells. Nothing in that loop lets a caller narrow the set, so a table for two products out of fifty still carries fifty rows.

The cells are filled during construction, so a setter called afterwards would come too late: the rows would already be there, and the isEmpty check on hmCells would block a second fill. The selection therefore has to arrive through the constructor. I add a second constructor with a String array of product names, and the three-argument one delegates to it with null, meaning no restriction. PatMfgStatisticsSource creates the model with three arguments, so it still compiles and still gets all products. Passing the array straight to the private fill method avoids keeping a field that nothing needs later.

Suppose the map holds Alpha, Beta and Gamma. Today the result is always three rows. With an array of Alpha and Gamma, the new code gives two rows and no cells for Beta; with null it gives three, as before. An empty array gives no rows, and a name that the stats do not contain adds none. Matching is exact, including case. Arrays.asList tolerates a contains check for null, which matters because the loop already anticipates a null product name; such an entry is neither shown nor logged unless null is among the requested names.

The skip has to advance productCount before continuing, otherwise the index in the log message would stop being the position in the map. With keys in the order Alpha, Beta, null and a request for Alpha and null, the message must still say index[2]. A skipped product is also never dereferenced, so a null map value for it no longer aborts construction. Tests should pin down the null, subset, empty and unknown-name cases, plus that index.

@@ -7,6 +7,7 @@
 import istad.chs.UserContext;
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import norian.util.Debug;
@@ -19,10 +20,18 @@
 public class StatisticsAsProductDIRModel extends PATMFGStatisticsDIRModel{
 
 	public StatisticsAsProductDIRModel(UserContext context, StatisticType statType, CHSC_MANUFACTURERS mfg) {
+		this(context, statType, mfg, null);
+	}
+	
+	/**
+	 * @param products exact names of the products to show, or null to show all of them.
+	 * Names without stats add no row.
+	 */
+	public StatisticsAsProductDIRModel(UserContext context, StatisticType statType, CHSC_MANUFACTURERS mfg, String[] products) {
 		super(context, statType, mfg);
 		// As with the manufacturer view, the cells are filled in the constructor. Missing stats
 		// throw here instead of producing an empty table.
-		setAsProductCells();
+		setAsProductCells(products);
 	}
 	
 	@Override
@@ -57,12 +66,13 @@
 	
 	
 	/**
-	 * Adds a row for each product and fills the cells with that product's monthly stats.
+	 * Adds a row for each requested product (all of them if products is null) and fills the
+	 * cells with that product's monthly stats.
 	 * 
 	 * If hmCells is not empty, the cells have already been filled.
 	 * 
 	 */
-	private void setAsProductCells() {
+	private void setAsProductCells(String[] products) {
 		if (hmCells.isEmpty()) {
 			hsRows.clear();
 			
@@ -72,6 +82,11 @@
 				int productCount = 0;
 				// productCount is used only to locate the entry in the log message.
 				for (String product : productStats.getHmProduct().keySet()) {
+					if (products != null && !Arrays.asList(products).contains(product)) {
+						// Skipped products still count, so the logged index stays the position in the map.
+						productCount++;
+						continue;
+					}
 					//NULL detection:
 					if (NString.isBlank(product) && product == null) {
 						Debug.getInstance().log("product name was null for vertical at index[" + productCount + "].");
